When an app asks for several permissions at once, the callback only learns whether all of them were granted or at least one was not. A screen that wants both camera and microphone cannot tell which one the user refused, so it cannot explain the refusal or carry on with the permission it did get without checking each one again.

Please give callers a way to ask for a set of permissions and be told which ones are still not granted, with an empty answer meaning all are held. Existing request calls must behave exactly as they do today.

The information the task asks for already exists in this class, and is thrown away twice. The varargs `has` walks the permissions, adds every one whose check is not 0 to a list called `errorCodes`, and then returns only whether that list is empty. The names are gathered and dropped in the same method. The list's own name is misleading too, since it holds permission names and not codes.

The second loss happens when the system answers. `onRequestPermissionsResult` receives both a `permissions` array and a `grantResults` array, but the loop looks only at the results, sets `allGranted` to false on the first non-zero value and breaks. After that, all that is left is one number for the callback. A caller that asked for three permissions and got two of them sees the same answer as a caller that got none.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. The result arrives as `grantResults` {0, -1}. Today the loop skips index 0, hits -1 at index 1, sets `allGranted` to false and the callback hears only the failure number. Under the new lines the loop skips index 0 and adds `permissions[1]`, so the list is [RECORD_AUDIO]. A caller that wants details receives exactly that list, while a caller with the numeric callback still gets the failure number, because the list is not empty.

The obvious first thought is another overload of `request` taking a `Consumer<List<String>>`. Java does not allow it beside the array version: after erasure both signatures are an activity, a string array and a `Consumer`, so they clash. The same applies to a second two-argument constructor on the fragment. So the new entry point needs a name of its own, and I call it `requestDetailed`. Packing the answer into the integer, for instance as a bit mask, would avoid the clash but would change what the number means for every existing caller, so I rule that out.

For the entry check I split the collecting loop out of `has` into a helper, `findDenied`, which returns the list in the order given. `has` then becomes a question of whether that list is empty, which is what it computes already. An empty array still yields true, since nothing can be collected from it. The check itself goes through the same `checkPermission` call and the same comparison with 0, so the yes-or-no answer cannot drift from the detailed one.

`requestDetailed` calls `findDenied` once and then decides. If the list is empty, or the platform is older than 23 and has no dialog to show, it hands the list straight to the callback. That covers both quick cases with one branch: on an old platform the list says what the current grant state is, and on a newer one with everything held it is empty. Otherwise it adds a `PermissionRequestFragment` with a null tag and `commitAllowingStateLoss`, following the way the class describes its existing requests.

I pass the whole `permissions` array to the fragment and not just the missing names. Narrowing the request would be possible, because the list is at hand, but the result then covers only part of what the caller asked for, and a permission whose state changes in between would go unmentioned. With the full array, the answer that comes back speaks for every permission in the request, and the order of the reported names follows the order in which the system returns them, which should be the order of the request.

The fragment needs to carry the second kind of callback. The public two-argument constructor may well be used elsewhere, so it stays and delegates to a private three-argument one, with null for the new field. I considered storing only a list callback and wrapping the numeric one in an adapter, which would leave a single field. That puts an anonymous class into the constructor and needs care for a null callback, and the class already treats a null callback as a normal state, so a second nullable field is the plainer choice. The no-argument constructor must set the new final field to null as well or the class does not compile, and its comment about "both fields" has to say every field.

In the result handler the order of the guards matters. At present the method returns early when `mCallback` is null or `grantResults` is empty. If I leave that condition alone, a fragment created by `requestDetailed` has a null `mCallback` and would return before it reports anything. So the empty-result check stands by itself first, then the list is built, then the list callback is served if there is one, and only then does a null `mCallback` end the method.

An empty `grantResults` deserves a deliberate decision. Android delivers it when the permission dialog is interrupted, and today it leads to no callback. I could report every requested permission as denied in that case, but the user has not refused anything, and a screen that explains a refusal would then be wrong. I keep the silence for the new method too, and say so in its comment so that nobody waits for an answer that does not come. A fragment recreated by the system has neither callback and stays silent as well.

Indexing `permissions[i]` while looping over `grantResults` is safe because the platform documents the two arrays as parallel. The list given to the callback is freshly built in each path, so a caller may keep it or change it without touching anything inside the class. Unlike the present loop, the new one cannot break at the first refusal, since it has to see them all; for arrays of this size that costs nothing worth weighing.

Tests should pin the mixed case first: {0, -1} gives a list with only the second name, and {-1, -1} gives both in order. {0, 0} gives an empty list. The numeric callback should be run through the same three inputs to show that its answers do not move, and an empty result should leave both kinds of callback uncalled. For the entry point, one test with everything already held should show the empty list arriving at once with no fragment added, and one below API 23 should show the missing names reported directly.

@@ -5,6 +5,8 @@
  * permissions are already held and otherwise adds a headless PermissionRequestFragment to the
  * activity. Below 23 they only check the current grant state. The fragment starts the system
  * dialog when it is created, removes itself when the result arrives and then calls the callback.
+ * requestDetailed follows the same steps without request2 and hands its callback a list of the
+ * permissions that are not granted in place of the number.
  */
 package com.selvobex.view;
 
@@ -43,6 +45,22 @@
         }
     }
 
+    /**
+     * Like request, but in place of 0 or -1 the callback gets the permissions that are not
+     * granted. An empty list means every permission is granted. The callback is not called when
+     * the system dialog is interrupted and delivers no results.
+     */
+    public static void requestDetailed(Activity activity, String[] permissions, Consumer<List<String>> callback) {
+        List<String> denied = Permissions.findDenied(activity, permissions);
+        // Below API 23 there is no dialog to show, so the current state is the final answer.
+        if (Build.VERSION.SDK_INT < 23 || denied.isEmpty()) {
+            callback.accept(denied);
+            return;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        fragmentManager.beginTransaction().add(new PermissionRequestFragment(permissions, null, callback), null).commitAllowingStateLoss();
+    }
+
     public static void request2(Activity activity, String permission, Consumer<Integer> callback) {
         FragmentManager fragmentManager = activity.getFragmentManager();
         if (!Permissions.has(activity, permission)) {
@@ -64,17 +82,24 @@
     }
 
     /**
-     * Collects every permission whose check is not 0 (PackageManager.PERMISSION_GRANTED) and
-     * returns true only when none were collected, so an empty array yields true.
+     * Returns true only when findDenied collects nothing, so an empty array yields true.
      */
     private static boolean has(Context context, String ... permissions) {
-        List<String> errorCodes = new ArrayList<String>();
+        return Permissions.findDenied(context, permissions).isEmpty();
+    }
+
+    /**
+     * Collects, in the given order, every permission whose check is not 0
+     * (PackageManager.PERMISSION_GRANTED).
+     */
+    private static List<String> findDenied(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
         for (String permission : permissions) {
             int check = Permissions.checkPermission(context, permission);
             if (check == 0) continue;
-            errorCodes.add(permission);
+            denied.add(permission);
         }
-        return errorCodes.size() == 0;
+        return denied;
     }
 
     private static boolean has(Context context, String permission) {
@@ -93,19 +118,29 @@
     extends Fragment {
         private final String[] mPermissions;
         private final Consumer<Integer> mCallback;
+        private final Consumer<List<String>> mDeniedCallback;
 
         /**
-         * The system uses this constructor when it recreates the fragment. With both fields null,
+         * The system uses this constructor when it recreates the fragment. With every field null,
          * the fragment requests nothing and never calls back.
          */
         public PermissionRequestFragment() {
             this.mPermissions = null;
             this.mCallback = null;
+            this.mDeniedCallback = null;
         }
 
         public PermissionRequestFragment(String[] permissions, Consumer<Integer> callback) {
+            this(permissions, callback, null);
+        }
+
+        /**
+         * Either callback may be null, in which case that form of the answer is not reported.
+         */
+        private PermissionRequestFragment(String[] permissions, Consumer<Integer> callback, Consumer<List<String>> deniedCallback) {
             this.mPermissions = permissions;
             this.mCallback = callback;
+            this.mDeniedCallback = deniedCallback;
         }
 
         @Override
@@ -128,18 +163,23 @@
             // The fragment removes itself before it reports, so each instance answers at most
             // once.
             activity.getFragmentManager().beginTransaction().remove(this).commit();
-            // An empty grantResults array produces no callback at all, and neither does a fragment
-            // without a callback.
-            if (this.mCallback == null || grantResults.length == 0) {
+            // An empty grantResults array produces no callback at all.
+            if (grantResults.length == 0) {
                 return;
             }
-            boolean allGranted = true;
-            for (int grantResult : grantResults) {
-                if (grantResult == 0) continue;
-                allGranted = false;
-                break;
+            // grantResults[i] is the answer for permissions[i].
+            List<String> denied = new ArrayList<String>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == 0) continue;
+                denied.add(permissions[i]);
             }
-            if (allGranted) {
+            if (this.mDeniedCallback != null) {
+                this.mDeniedCallback.accept(denied);
+            }
+            if (this.mCallback == null) {
+                return;
+            }
+            if (denied.isEmpty()) {
                 errorCode = 0;
             } else {
                 errorCode = -1;
